A quiz can contain questions where no option is marked as correct, such as opinion questions. These can never earn a point, yet the score screen and the challenge-a-friend text still count them in the total, so a user who answers everything right may be told 3 out of 5. Make both totals count only questions that can be scored. If a quiz has no such question, the challenge text should invite the friend without quoting a score, and the score screen should keep getting the full question count as it does today.

The score has two halves that follow different rules. The upper half, correctAnswersCount, goes up in checkUserAnswers only when the selection matches the correct options exactly, and the comment there already says that a question with no correct options never scores. The lower half is quizResponse.quizDTO.quizQuestions.size(), which counts every question, including those that can never score. The result screen call and the share text both put these halves side by side, so both can show a total nobody can reach.

Take a quiz of five questions where three have an option with isAnswer set and two have none. A user who gets all three right ends with correctAnswersCount at 3. Today showQuizResultScreen receives 5 and 3, and the share text says "I scored 3 out of 5". With the total limited to scorable questions, the screen receives 3 and 3, and the text says "I scored 3 out of 3". A user with two right goes from 2 out of 5 to 2 out of 3.

I see two ways to bring the halves together. One is to give a point for any answer to an unmarked question. That raises the score for something that has no right answer, and it changes what correctAnswersCount means. The other is to leave the count alone and shrink the total. I prefer the second, because the present rule for scoring a question is sound and only the total is misleading.

The total could be gathered as the user goes along, with a second counter raised in checkUserAnswers whenever the list of correct options is not empty. I would rather derive it from the loaded quiz. The number is a property of the quiz and not of the user's progress, so a computed value needs no extra state to keep in step with the submits. The loop over the questions is short and runs only when a result is shown or shared, so there is nothing to gain from storing it.

The test for a scorable question should be the same one that scoring uses. getAllCorrectOptions already collects the options with isAnswer set, but it is tied to the question at quizQuestionNumber. I let it take the question as a parameter, so checkUserAnswers passes the current one and getScorableQuestionCount passes each question in turn. That way the two halves cannot drift apart in what they call a correct option. The remark about running before the index advances belongs to the lookup, so it moves to checkUserAnswers, where the index is now read.

The awkward case is a quiz with no marked options at all. The scorable count is then 0, and "0 out of 0" is no better than what is there now. For four such questions the share text today says "I scored 0 out of 4" and dares the friend to beat it, which makes no sense. In that case the text drops the score and simply invites the friend to take the quiz. The opening "New challenge!" and the publicUrl at the end remain, and so do the subject and the text/plain type.

For the score screen I handle that same case differently. The view takes the total as a number, and it may well divide by it to show a percentage, which I would have to check before sending it a 0. So when nothing can be scored, the call keeps passing the full question count, which is 4 and 0 in the example, exactly as now. The view contract stays as it is. The view also gets the whole quizResponse, so it is worth checking that it does not work out a total of its own from that.

Where every question has a correct option, nothing should change. The scorable count equals the list size, and the share sentence keeps its wording and spacing, including the space before the line break. The choice between the assessment screen and the score screen still depends only on assessmentDTO. QuizActivity calls onQuizChallengeFriendClicked and onNextButtonClick without arguments, and both signatures stay the same, so the activity needs no change to compile.

Counting reads the options of every question, which the share handler does not do today. A question with a null options list would therefore fail there. I do not add a guard, because scoring such a question already loops over its options in the same unguarded way, and sharing probably happens only from a result screen, after every question has been through that step.

Tests should pin down three quizzes: one fully marked, one mixed and one without any marked option. For each I would check the total and count passed to showQuizResultScreen when the reply has no assessmentDTO, and the EXTRA_TEXT of the intent handed to moveToNextScreen. The mixed quiz should give 3 and 3 for the perfect run above. The unmarked one should give the full count and 0 on the screen, with no "I scored" in the text.

@@ -75,7 +75,8 @@
     private int quizQuestionNumber;
     /**
      * Counts questions whose selection exactly matched the correct options. The score screen and
-     * the share text both read it.
+     * the share text both read it, and show it against getScorableQuestionCount rather than the
+     * number of all questions.
      */
     private int correctAnswersCount = 0;
     /**
@@ -348,7 +349,15 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, quizResponse.quizDTO.title);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "New challenge! I scored " + correctAnswersCount + " out of " + quizResponse.quizDTO.quizQuestions.size() + " in the quiz. Accept the challenge against me and let's see if you can beat my score! \n " + quizResponse.quizDTO.publicUrl);
+            int scorableQuestionCount = getScorableQuestionCount();
+            String challengeText;
+            if (scorableQuestionCount > 0) {
+                challengeText = "New challenge! I scored " + correctAnswersCount + " out of " + scorableQuestionCount + " in the quiz. Accept the challenge against me and let's see if you can beat my score!";
+            } else {
+                // No question has a correct option, so there is no score to quote or to beat.
+                challengeText = "New challenge! I just took this quiz. Accept the challenge and take it too!";
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, challengeText + " \n " + quizResponse.quizDTO.publicUrl);
             if (view.isActive()) {
                 view.moveToNextScreen(shareIntent, false);
             }
@@ -487,7 +496,7 @@
                 // Replies to per-question submits are ignored.
                 if (isQuizCompleted) {
                     // An assessmentDTO in the reply selects the assessment result screen.
-                    // Otherwise the score screen receives the total question count and
+                    // Otherwise the score screen receives the number of scorable questions and
                     // correctAnswersCount.
                     if (response != null && response.assessmentDTO != null) {
                         if (view.isActive()) {
@@ -497,7 +506,13 @@
                     } else {
                         if (view.isActive()) {
                             view.hideProgressDialog();
-                            view.showQuizResultScreen(quizResponse, quizResponse.quizDTO.quizQuestions.size(), correctAnswersCount);
+                            int totalQuestions = getScorableQuestionCount();
+                            if (totalQuestions == 0) {
+                                // Nothing in this quiz can be scored, so the view gets the full
+                                // question count instead of a total of zero.
+                                totalQuestions = quizResponse.quizDTO.quizQuestions.size();
+                            }
+                            view.showQuizResultScreen(quizResponse, totalQuestions, correctAnswersCount);
                         }
                     }
                 }
@@ -519,8 +534,10 @@
         // A question scores only on an exact match: the counts are equal and every correct index
         // is selected. Example: if the correct options are {1,3}, selecting {1,3} scores, but {1}
         // or {1,2,3} does not. A question with no correct options never scores, because
-        // isOptionListEqual returns false for an empty list.
-        ArrayList<GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean> allCorrectOptions = getAllCorrectOptions();
+        // isOptionListEqual returns false for an empty list. getScorableQuestionCount leaves such
+        // a question out of the total for the same reason.
+        // Reads the question at quizQuestionNumber, so it must run before that index advances.
+        ArrayList<GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean> allCorrectOptions = getAllCorrectOptions(quizResponse.quizDTO.quizQuestions.get(quizQuestionNumber));
         if (allCorrectOptions.size() == optionsBeen.size() && isOptionListEqual(optionsBeen, allCorrectOptions)) {
             correctAnswersCount++;
         }
@@ -550,12 +567,27 @@
     }
 
     /**
-     * return All correct Options of the question
-     */
-    private ArrayList<GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean> getAllCorrectOptions() {
-        // Reads the question at quizQuestionNumber, so it must run before that index advances.
+     * return the number of questions that can add to the score
+     */
+    private int getScorableQuestionCount() {
+        // Counts over the whole quiz, answered or not. A question without any correct option can
+        // never raise correctAnswersCount, so it is skipped. Example: 5 questions of which 2 have
+        // no correct option give 3.
+        int scorableQuestionCount = 0;
+        for (GetQuizResponse.QuizDTOBean.QuizQuestionsBean question : quizResponse.quizDTO.quizQuestions) {
+            if (!getAllCorrectOptions(question).isEmpty()) {
+                scorableQuestionCount++;
+            }
+        }
+        return scorableQuestionCount;
+    }
+
+    /**
+     * return All correct Options of the given question
+     */
+    private ArrayList<GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean> getAllCorrectOptions(GetQuizResponse.QuizDTOBean.QuizQuestionsBean question) {
         ArrayList<GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean> correctList = new ArrayList<>();
-        for (GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean option : quizResponse.quizDTO.quizQuestions.get(quizQuestionNumber).options) {
+        for (GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean option : question.options) {
             if (option.isAnswer) {
                 correctList.add(option);
             }
